The token, order key and vehicle model key that the finish page receives are assembled separately in two places, once for the data the page needs and once for the native info pushed to it. Nothing keeps the two in step, so a key changed in one could silently differ in the other. Have these shared values defined once, with both payloads exactly as they are today.

Both h5NeedData and reportNativeInfo fetch the token through ApiUtils.getToken, create a HashMap and put token, orderSeq and vehicleModeSeq into it. The only real difference is that h5NeedData goes on to add lat and lon. The comment in reportNativeInfo already says it sends the same token and order keys as h5NeedData, but that promise is kept only by two matching sets of lines. The key vehicleModeSeq makes this riskier than usual, because it is spelled differently from the field vehicleModelSeq that feeds it. Someone tidying the spelling in one method could easily miss the other, and the page would then get two different names for one value.

I want one private method, orderParams, that returns a map holding those three entries, with both callers starting from it. I considered having reportNativeInfo reuse the JSON from h5NeedData, but that payload carries the location, so the page would receive lat and lon in a message that leaves them out today. Building one map and keeping it in a field is no better: the location entries added in h5NeedData would leak into the native info, and the token could go stale. A new map on each call avoids both problems and matches what the two methods do now. The callHandler call with its empty callback is a separate matter, so I leave it alone.

Take a token of "t1", an orderSeq of "A7" and a vehicleModelSeq of 12. At present reportNativeInfo serialises token "t1", orderSeq "A7" and vehicleModeSeq "12", and h5NeedData produces the same three plus lat and lon. With orderParams in place the native info still has exactly those three entries, and h5NeedData still adds its two on top. If vehicleModelSeq is 0, both payloads carry "0" as a string before and after, since the concatenation with an empty string moves across unchanged.

Order of work matters a little in h5NeedData. The location is stored in currentLatitude and currentLongitude before the token is fetched, and calling orderParams at the point where the token was read keeps that sequence. The three keys also go into the map in the same order as before, with lat and lon following, so the serialised text should not shift either. The remark that the number travels as a string belongs with the line it explains, so it moves into the shared method. The comment in reportNativeInfo stays true and can remain.

A test should pin down the key sets: exactly token, orderSeq and vehicleModeSeq for the requestNativeInfo message, and those three plus lat and lon for h5NeedData, with vehicleModeSeq as a string in both. It is also worth calling h5NeedData first and reportNativeInfo afterwards, to confirm that no location entry carries over from one map to the next.

@@ -94,12 +94,7 @@
         LatLng latLng = MapUtil.getCurrentLocation();
         currentLatitude = latLng.latitude;
         currentLongitude = latLng.longitude;
-        String token = ApiUtils.getToken(_mActivity);
-        Map<String, String> params = new HashMap<>();
-        params.put("token", token);
-        params.put("orderSeq", orderSeq);
-        // The number is sent as a string. For example, 12 becomes "12".
-        params.put("vehicleModeSeq", "" + vehicleModelSeq);
+        Map<String, String> params = orderParams();
         params.put("lat", ComUtility.objectToString(currentLatitude));
         params.put("lon", ComUtility.objectToString(currentLongitude));
         // Gson turns the map into a flat JSON object whose values are all strings.
@@ -214,13 +209,23 @@
         });
     }
 
-    private void reportNativeInfo(){
-        // Sends the same token and order keys as h5NeedData, but without location.
+    /**
+     * Builds the token and order keys that every payload for the page shares. Each call returns a
+     * new map, so callers can add their own entries.
+     */
+    private Map<String, String> orderParams() {
         String token = ApiUtils.getToken(_mActivity);
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("orderSeq", orderSeq);
-        params.put("vehicleModeSeq","" + vehicleModelSeq);
+        // The number is sent as a string. For example, 12 becomes "12".
+        params.put("vehicleModeSeq", "" + vehicleModelSeq);
+        return params;
+    }
+
+    private void reportNativeInfo(){
+        // Sends the same token and order keys as h5NeedData, but without location.
+        Map<String, String> params = orderParams();
         mBridgeWebView.callHandler("requestNativeInfo", new Gson().toJson(params), new CallBackFunction() {
             @Override
             public void onCallBack(String data) {
